The pre-filter that strips JVM-style -D and -X arguments before option parsing looks at every argument, including values. If a password or path happens to start with -D or -X, as in -pass -Xk9 or -path -Xdata, that value silently disappears. The run then fails with a misleading missing-argument error, or the next token is taken as the value instead. Such values should reach their option intact, while real JVM-style settings are still dropped. A command line made only of such settings or empty strings should print usage, just as an empty one does.

Before parsing, the command line goes through removeDashXDArgs. That method walks the arguments once. It drops anything empty, and it drops anything whose text starts with -D or -X. Everything else is kept in order. The goal is sound: JVM-style settings that get passed along should not make PosixParser reject the run with an unknown-option error. The test is applied blindly, though. It never asks where an argument sits on the command line, so a token in the value position of an option is treated the same as a token in option position.

Most options built in createOptions take a value: trusted, ip, port, ssl, user, pass, branding, ls, name, path and installdir. Only help and debug are bare flags. A password, a path or a database name is free text. Nothing stops it from starting with -D or -X, and a password in particular can start with almost anything. Take {-ip, host, -pass, -Xk9, -user, sa}. Today the filter returns {-ip, host, -pass, -user, sa}. When the parser reaches -pass, the next token is -user, which is a known option. So -pass gets no value and parsing throws a missing-argument error. main's outer catch then exits with -3 through printExitParsing. The message talks about the pass option, which the user did supply, so it points away from the real cause.

A quieter failure happens when the swallowed value is followed by a plain word. {-pass, -Xk9, host} becomes {-pass, host}, and the password silently becomes host. With {-path, -Xdata} as the last two arguments, the result is {-path}, which again fails as a missing argument. None of these cases involves a real JVM setting. The filter alone turns valid input into an error or a wrong value.

The fix is to make the filter aware of option positions. Only the defined options can carry values, and options already knows them. Options.hasOption and Options.getOption take a name with its leading hyphen, and getOption(...).hasArg() says whether that option expects a value. So while walking the arguments I track one boolean. After an argument that names a value-taking option, the next argument is kept as that option's value, whatever it starts with. After that I return to the normal rules.

There is one refinement. If the slot is open but the next argument is itself a known option, it is not treated as a value. It goes through the normal path and may open a new slot. This keeps {-pass, -ip, host} exactly as it is today, with the parser's own missing-argument handling for pass. None of the defined option names starts with an uppercase D or X, so a known option can never be mistaken for a JVM setting either.

Empty strings need care so that nothing else shifts. Today an empty string is simply dropped. If it sits in a value slot and I keep the slot open, then {-pass, "", -Dx=1} would turn the -D setting into the password. Today that input becomes {-pass} and fails as a missing argument. So an empty argument closes the slot and is dropped. {-pass, "", host} still becomes {-pass, host}, as it does now, and {-pass, "", -Dx=1} still becomes {-pass}.

I considered two alternatives. One is to narrow the prefix test itself, for example only dropping -D arguments that contain an equals sign. That does not help: a value like -Dx=1 is still legal text for a password, and -X settings rarely carry an equals sign. The other is to hand the parser the raw arguments and let it stop at unknown tokens. That loses the reason the filter exists. It would also turn a real -Dkey=value anywhere in the line into an argument the parser rejects. Position is the only signal that separates a value from a setting, so position is what the filter should use.

I split the checks into three small private helpers: one for the JVM-style prefix test, one for whether an argument names a defined option, and one for whether that option takes a value. The known-option check also requires a leading dash. Options.hasOption strips hyphens, so a bare word like path would otherwise count as the option. With the helpers, the loop reads as what it decides rather than as string tests. The unused countArg counter in the old loop goes away, because it counted nothing that was ever read.

This makes removeDashXDArgs depend on the static options field. That is fine because createOptions runs before parseAndLoadOptions in main. The field's comment says parsing and printHelpAndExit read it and createOptions must run first. I widen that comment to name the argument filtering as a reader too, so the ordering requirement stays accurate. The method's doc comment keeps its existing example, {-Dx=1, -ip, host, ""} becoming {-ip, host}, which still holds. It gains a second example for the value case: {-path, -Xdata, -Dx=1} becomes {-path, -Xdata}.

A related gap sits right next to the filter. parseAndLoadOptions prints usage and exits with 0 when args is null or empty. An array such as {-Dfoo=1} or {"", ""} is neither, so it passes those checks. Filtering then turns it into nothing, and the parser happily parses an empty line. The run goes on to loadDefaultVariables, validation and creation with no options given at all. That disagrees with the stated intent that an empty command line means "show usage". So I keep the filtered array in a local. If it is empty, I call printHelpAndExit before parsing, and I extend the comment on the null and empty checks to cover this case. For {-Dfoo=1}, today the tool runs with defaults only; after the fix it prints the createDB usage and exits with 0.

Caller-visible changes are limited to these cases. Values that start with -D or -X now reach their option instead of vanishing. A line that is empty after filtering now prints usage and exits with 0 instead of running. Any command line whose values do not start with -D or -X filters to exactly the same tokens as before, so parsing, properties and exit codes are unchanged for it. In the test that expects exit status 255, the arguments are ordinary values, so it gets the same filtered tokens and the same result as today. The comment in parseAndLoadOptions about -D and -X being dropped first stays true. I add a sentence with the -path -Xdata case.

For tests, I would pin down the following. {-pass, -Xk9, -ip, host} should yield a password property built from -Xk9 and an ip of host, where today it exits with -3. {-path, -Xdata} at the end of the line should set createdb.path to -Xdata. A real {-Dfoo=1, -ip, host} should still drop the setting. {-pass, "", -Dx=1} should still fail as a missing argument rather than using the setting as the password. {-debug, -Dfoo=1} should still drop the setting, because debug takes no value. A command line of only {-Dfoo=1} should print usage and exit with 0.

One edge remains, and I leave it as it is. An option glued to its value, such as -ipvalue, is not a separate token and is not matched as a known option. The parser treats it the same way it does today, so the filter neither helps nor harms that form.

@@ -58,8 +58,8 @@
 
 	private static final String DEBUG_ON = "debug";
 	/**
-	 * Built by createOptions; both parsing and printHelpAndExit read it, so createOptions must run
-	 * first.
+	 * Built by createOptions; parsing, the filtering of -D and -X arguments and printHelpAndExit
+	 * all read it, so createOptions must run first.
 	 */
 	private static Options options = null;
 
@@ -199,7 +199,8 @@
 	}
 
 	private static void parseAndLoadOptions(String[] args) throws Exception {
-		// Both a null and an empty argument array print usage and exit with 0 before any parsing.
+		// Both a null and an empty argument array print usage and exit with 0 before any parsing,
+		// as does an array with nothing left once -D, -X and empty arguments are filtered out.
 		if (args == null) {
 			printHelpAndExit();
 		}
@@ -211,8 +212,13 @@
 		CommandLineParser parser = new PosixParser();
 		try {
 			// -D and -X arguments are dropped first, so JVM-style settings passed along do not
-			// make the parser reject them as unknown options.
-			CommandLine cmd = parser.parse(options, removeDashXDArgs(args));
+			// make the parser reject them as unknown options. A value that follows an option
+			// taking one is kept even if it starts with -D or -X, as in -path -Xdata.
+			String[] filteredArgs = removeDashXDArgs(args);
+			if (filteredArgs.length == 0) {
+				printHelpAndExit();
+			}
+			CommandLine cmd = parser.parse(options, filteredArgs);
 			if (cmd.hasOption(HELP)) {
 				printHelpAndExit();
 			}
@@ -272,20 +278,56 @@
 
 	/**
 	 * Drops null and empty strings and any argument starting with -D or -X, keeping the rest in
-	 * order; for example, {-Dx=1, -ip, host, ""} becomes {-ip, host}.
+	 * order; for example, {-Dx=1, -ip, host, ""} becomes {-ip, host}. An argument in the value
+	 * position of an option that takes a value is kept even when it starts with -D or -X, so
+	 * {-path, -Xdata, -Dx=1} becomes {-path, -Xdata}.
 	 */
 	private static String[] removeDashXDArgs(String[] args) {
 		List<String> nonDashDArgs = new ArrayList<String>();
-		int countArg = 0;
+		// Set after an option that takes a value, so the next argument is kept as that value.
+		boolean expectingValue = false;
 		for (int x = 0; x < args.length; x++) {
-			if (StringUtils.isNotEmpty(args[x])) {
-				if (!args[x].startsWith("-D") && !args[x].startsWith("-X")) {
-					countArg++;
-					nonDashDArgs.add(args[x]);
-				}
-			}
+			String arg = args[x];
+			if (StringUtils.isEmpty(arg)) {
+				// An empty argument still uses up the value position of the option before it.
+				expectingValue = false;
+				continue;
+			}
+			if (expectingValue && !isKnownOption(arg)) {
+				// The value of the previous option, whatever it starts with.
+				nonDashDArgs.add(arg);
+				expectingValue = false;
+				continue;
+			}
+			if (isJvmStyleArg(arg)) {
+				continue;
+			}
+			nonDashDArgs.add(arg);
+			expectingValue = takesValue(arg);
 		}
 		return nonDashDArgs.toArray(new String[nonDashDArgs.size()]);
+	}
+
+	/**
+	 * True for JVM-style settings such as -Dkey=value or -Xmx512m, which the parser does not know.
+	 */
+	private static boolean isJvmStyleArg(String arg) {
+		return arg.startsWith("-D") || arg.startsWith("-X");
+	}
+
+	/**
+	 * True when the argument names one of the defined options, for example -ip.
+	 */
+	private static boolean isKnownOption(String arg) {
+		return arg.startsWith("-") && options.hasOption(arg);
+	}
+
+	/**
+	 * True when the argument names a defined option that takes a value, for example -path but
+	 * not -debug.
+	 */
+	private static boolean takesValue(String arg) {
+		return isKnownOption(arg) && options.getOption(arg).hasArg();
 	}
 
 	private static void printHelpAndExit() {
